H5 pages fire actions through the bridge without learning whether anything happened. showShare and goBack can silently do nothing, and implicitIntent throws when no app on the device handles the URI, so a page cannot offer an alternative.

Pages should get true or false back from these three calls: true when the action was started, false when it was not. An unhandled URI should count as false instead of an exception. A page should also be able to ask beforehand, through canOpenUri, whether a URI can be opened, without opening it. Existing page calls must keep working.

The bridge methods involved here are all void, so whatever they decide stays on the Java side. showShare returns early when the serialized JSON counts as empty, goBack skips finish() when the WebView's context is not an Activity, and implicitIntent hands an ACTION_VIEW intent to startActivity and lets ActivityNotFoundException escape. In each case the code knows that nothing was started, and the page that asked does not get that as an answer.

The URI case matters most, because it depends on the device and not on a mistake in the page. Take a page that calls implicitIntent with "geo:0,0?q=park". On a phone with a map app, the intent is started today and the method returns nothing; with the new lines it is started in the same way and the method returns true. On a phone without any map app, startActivity throws ActivityNotFoundException today; with the new lines that exception is caught and the page receives false, which it can use to show the address as text or to offer a web map.

goBack has the quieter version of the same problem. With a context that is an Activity, it finishes it today and will go on doing so, now with true as the result. With a context that is only a wrapper around an Activity, the instanceof test fails and nothing visible happens, today as well as afterwards; the difference is that the page gets false. I do not unwrap such a context, since that would make goBack close screens it leaves open now, which is a separate decision from reporting the outcome.

I prefer a plain boolean return over a callback argument. All three outcomes are known by the time the method ends, so nothing asynchronous needs to be carried, and a callback would alter the parameter lists that pages already use. WebViewActivity and WebViewFragment both pass HostJsScope.class to CustomChromeClient, so the methods are probably looked up by reflection on name and parameters. Those stay as they are for the existing methods, and only the return type changes from void to boolean, so existing calls should still resolve.

What I still have to check is that CustomChromeClient hands a Java return value back to the script. A bridge of this shape probably does, but none of the three methods returns anything today, so they give no evidence of it. If it does not, the Java side would be right and the page would still see nothing, so this should be tried from a real page before anyone relies on it.

The meaning of true needs to be modest. For showShare it says that the share dialog was requested, not that the user shared anything; for implicitIntent it says that startActivity went through, not that the other app did something useful with the URI. I put this into the class comment, because a page author could easily read more into it. An empty JSON object serializes to "{}", which is two characters of text and so should not count as empty; it probably still reaches the dialog as before, and the answer is then true.

In implicitIntent I catch ActivityNotFoundException and nothing wider. It is the one failure that means "no app for this", which is exactly what false is supposed to say. Catching every runtime exception would turn a null URI or a wrong kind of context into the same answer and hide errors in the page or the host. Those keep failing as they do now, including the cast to Activity at the top of the method.

An answer after the fact does not cover a page that wants to decide which buttons to draw, since calling implicitIntent to find out would leave the page. That is the reason for canOpenUri. It builds an intent with the same action and data and asks the package manager through resolveActivity, which like startActivity considers activities in the default category. It needs only a context, so it does not repeat the cast to Activity. Building the intent in both methods duplicates one small step, but I would rather not add a helper method to a class whose methods are probably scanned by the bridge.

The query has a limit worth writing down. Newer Android versions can hide installed apps from package queries unless the manifest declares an interest in them, so canOpenUri may answer false for a URI that implicitIntent would open successfully. For that reason I do not make implicitIntent depend on the query: it simply tries and reports. Guarding the launch with resolveActivity would avoid the catch, but it could refuse links that work today, and an app could still be uninstalled between the check and the launch.

The comments need to follow. The one in implicitIntent says that startActivity throws if no app can handle the URI; that remains true of startActivity, but the reader also has to know that the exception now ends there. The comment in goBack says that the call does nothing without an Activity, and it should mention the false. The overview at the top of the file should say which methods answer the page, and that canOpenUri opens nothing.

Tests should pin both answers together with the side effect. For goBack, an Activity context gives true and a finishing Activity, while a plain context gives false. For implicitIntent, an Activity whose startActivity throws ActivityNotFoundException gives false, one that accepts the intent gives true and has received ACTION_VIEW with the parsed URI, and any other runtime exception still comes through. For canOpenUri, a resolvable and an unresolvable URI give true and false, and in neither case is an activity started. For showShare, a filled object should give true after the dialog has been requested.

@@ -3,11 +3,13 @@
  * context to show a toast, a call or message dialog, a share sheet or an album, to finish the
  * page, to open a URI, or to jump to an app page. sendMsg, implicitIntent and jumpApp cast the
  * WebView's context to Activity, so for those calls the WebView must be hosted directly in an
- * Activity.
+ * Activity. showShare, goBack and implicitIntent tell the page whether the action was started, and
+ * canOpenUri answers in advance whether a URI can be opened, without opening it.
  */
 package com.lorvatia.net.linlibang.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 
 /**
  * @desc H5 调用的 java 方法
+ * <p>
+ * An action method that returns boolean answers true when the action was started and false when
+ * it was not. True says nothing about what the user does next: a share dialog that was
+ * requested may still be cancelled, and an app that was opened may still reject the URI.
  */
 
 public class HostJsScope {
@@ -44,22 +50,32 @@
         ShowHelper.sendMSG((Activity) view.getContext(),number, msg);
     }
 
-    public static void showShare(WebView view,JSONObject jsonObject){
+    /**
+     * @return true if the share dialog was requested, false if there was nothing to share
+     */
+    public static boolean showShare(WebView view,JSONObject jsonObject){
         if(Check.isEmpty(jsonObject.toString())){
-            return;
+            return false;
         }
         // The JSON object is serialized again and mapped onto ShareInfo by Gson through matching
         // field names.
         ShareInfo shareInfo = new Gson().fromJson(jsonObject.toString(), ShareInfo.class);
         ShowHelper.showShareDialog(view.getContext(),shareInfo);
+        return true;
     }
 
 
-    public static void goBack(WebView view){
-        // Finishes only when the context is an Activity; otherwise the call does nothing.
+    /**
+     * @return true if the hosting Activity was asked to finish, false if there is none
+     */
+    public static boolean goBack(WebView view){
+        // Finishes only when the context is an Activity; otherwise the call does nothing but
+        // answer false.
         if(view.getContext() instanceof Activity){
             ((Activity)view.getContext()).finish();
+            return true;
         }
+        return false;
     }
 
     public static void showImage(WebView view,int position) {
@@ -68,17 +84,37 @@
         ShowHelper.showAlbum(AppContext.context(), position);
     }
 
-    public static void implicitIntent(WebView view,String uri) {
+    /**
+     * @return true if an app was started for the URI, false if no app can handle it
+     */
+    public static boolean implicitIntent(WebView view,String uri) {
         Activity activity = (Activity) view.getContext();
 
         // Any URI string goes into an ACTION_VIEW intent, and startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ActivityNotFoundException if no app can handle it. Only that exception becomes false;
+        // any other one still reaches the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
-
+    /**
+     * Lets a page decide beforehand, for example which buttons to show. Nothing is opened.
+     *
+     * @return true if an app is found for the URI that implicitIntent would open
+     */
+    public static boolean canOpenUri(WebView view,String uri) {
+        // Same action and data as in implicitIntent. Newer Android versions can hide installed
+        // apps from this query, so implicitIntent may still succeed after a false here.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent.resolveActivity(view.getContext().getPackageManager()) != null;
     }
 
     public static void jumpApp(WebView view,String page,String parameter) {
